Several tests in this class spell out the same plumbing by hand. They cast to reach recorded calls, name the standard method codec on every call, build method channels the same way, and check error envelopes one slot at a time. The error check only covers one exception type and never confirms the envelope has exactly three entries, as the class comment describes. The tests should read as the behaviour they check, not the plumbing. The error-envelope shape should be verified fully and for more than one kind of exception, and a channel should be shown to keep answering after a handler throws.

The class routes every outgoing method call through the private call method. It takes a channel name, a codec, a method name and arguments, encodes them and stores the decoded reply in envelope. Every use except one passes StandardMethodCodec.INSTANCE. Only the text input test needs JSONMethodCodec. So four call sites repeat the same codec argument, and the reader has to scan past it to see which method is being invoked.

Method channels are set up the same way twice. One is the "events" channel in the process text test and one is the "m" channel in the method reply test. Both write new BasicMessageChannel(messenger, name, StandardMethodCodec.INSTANCE, null) and then setMethodCallHandler. The message-codec channel in the basic message test is different, because it uses a StandardMessageCodec and is used for sendMessage, so I leave it alone.

Reaching a recorded call is also duplicated. The process text test writes ((RecordingMethodCallHandler) wrapper.delegate).call.primary. The text input test writes ((RecordingMethodCallHandler) ((CameraXHandler) messenger.handlers.get("flutter/textinput")).primary).call. The outer part of that second expression is specific to how the text input handler is found, but the final cast-and-field step is the same in both places. The text input test already shows that the call field is a CameraXHandler, because it assigns it to a CameraXHandler local.

The envelope checks are the real weakness. The class comment says a success leaves a one-element envelope holding the result, and a thrown exception leaves three entries: its message, null, and text naming the exception. The success check already compares against List.of(result), so it pins the size. The error check looks at get(0), get(1) and get(2) separately and never checks the size. An envelope with a fourth trailing element would still pass. It also only tests IllegalStateException, so nothing shows the conversion is generic rather than tied to that one type.

I want small helpers that state these two shapes once. assertSucceeded(result) compares envelope to List.of(result), which is exactly what the two existing success assertions do today. assertFailed(message, type) asserts the size is 3, that slot 0 equals the message, that slot 1 is null, and that slot 2 contains type.getSimpleName() + ": " + message. For the existing case, getSimpleName() of IllegalStateException is "IllegalStateException", so the searched text is "IllegalStateException: boom", character for character the string the test searches for now. No existing check gets weaker. The size check is new and only tightens.

For the codec I add an overload, call(channel, method, arguments), that delegates to the four-argument form with StandardMethodCodec.INSTANCE. I keep the four-argument version because the text input test needs the JSON codec, and that test keeps calling it explicitly. That keeps the one unusual codec choice visible at its call site. I prefer an overload over a field holding a default codec, because a field would hide the codec choice in setup rather than at the call.

For channels I add methodChannel(name), which returns the BasicMessageChannel so the caller still calls setMethodCallHandler itself. I deliberately do not write a helper that takes the handler as a parameter. setMethodCallHandler accepts both a lambda and the ProcessTextMethodHandler wrapper, and naming the parameter type would mean importing a nested interface this class never names. Returning the channel keeps the existing overload resolution at each call site unchanged.

recordedCall(handler) takes an Object, casts it to RecordingMethodCallHandler and returns its call field. Taking Object lets both wrapper.delegate and the primary field of the looked-up handler go through it without extra casts. The cast that exists today simply moves inside the helper.

The future callback test builds new CameraXHandler(result, null, 0, false) twice, once for cancelled and once for failed. A static futureCallback(Result) helper produces the identical constructor call. Because the parameter's static type is Result, the same constructor overload is chosen as now. The null second argument has the same type context as in the current expressions, so resolution does not shift to one of the other four-argument constructors used elsewhere in the file.

With the helpers in place I can sharpen the method reply test cheaply. The handler's switch gains a "reject" case that throws new IllegalArgumentException("bad"). The default branch keeps throwing IllegalStateException("boom"), so calling "throw" still hits it exactly as now. The test then checks "reject" with assertFailed("bad", IllegalArgumentException.class). That shows the error envelope is built from whatever the handler throws, not from one special type.

I also add a second "get" after both failures, with x set to 7, and expect List.of(7). That pins down that a handler which threw once is still registered and still answers. The comment in that test claims the channel turns the exception into an envelope instead of letting it escape. A channel that unregistered or wedged itself after an exception would violate that in spirit, and nothing checks it today.

Concretely, with the current lines, get with x = 5 leaves envelope equal to [5], and "throw" leaves ["boom", null, text containing "IllegalStateException: boom"]. The current checks accept that text and would also accept ["boom", null, that text, "extra"]. Under the new lines, the first two outcomes pass exactly as before, while the four-element variant fails on the size check. "reject" must produce ["bad", null, text containing "IllegalArgumentException: bad"], and the follow-up get with x = 7 must produce [7]. The processtext query still has to answer [{}], now written as assertSucceeded(Map.of()). List.of(null) would throw, but no success check here expects a null result, so that limit of the helper does not bite.

The class comment mentions call with "the given codec". It has to say the standard method codec is used unless another is named, and it should point at the two assertion helpers as the place where the envelope shapes are checked. Nothing else changes. The basic message test and the configuration queue test have no duplicated plumbing and keep their exact assertions. No production type gains or loses a member, and every helper is private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Checks channel plumbing on a DartExecutor. It covers handlers registered by CameraXHandler and
  * BasicMessageChannel constructors, method replies, error envelopes, future callbacks and a
- * configuration queue. call encodes a method call with the given codec, sends it on the channel
- * and decodes the reply into envelope, so each test reads the outcome of its latest call there. A
- * successful call leaves a one-element envelope holding the result. A thrown exception leaves
- * three entries: its message, null, and text naming the exception.
+ * configuration queue. call encodes a method call with the given codec, or the standard method
+ * codec when none is named, sends it on the channel and decodes the reply into envelope, so each
+ * test reads the outcome of its latest call there. A successful call leaves a one-element envelope
+ * holding the result, checked by assertSucceeded. A thrown exception leaves three entries: its
+ * message, null, and text naming the exception, checked by assertFailed.
  */
 package plugins.camerax;
 
@@ -42,20 +43,47 @@
                 reply -> envelope = codec.decodeEnvelope(reply));
     }
 
+    private void call(String channel, String method, Object arguments) {
+        call(channel, StandardMethodCodec.INSTANCE, method, arguments);
+    }
+
+    private BasicMessageChannel methodChannel(String name) {
+        return new BasicMessageChannel(messenger, name, StandardMethodCodec.INSTANCE, null);
+    }
+
+    private static CameraXHandler recordedCall(Object handler) {
+        return ((RecordingMethodCallHandler) handler).call;
+    }
+
+    private static CameraXHandler futureCallback(Result result) {
+        return new CameraXHandler(result, null, 0, false);
+    }
+
+    private void assertSucceeded(Object result) {
+        assertEquals(List.of(result), envelope);
+    }
+
+    private void assertFailed(String message, Class<? extends Throwable> type) {
+        assertEquals(3, envelope.size());
+        assertEquals(message, envelope.get(0));
+        assertNull(envelope.get(1));
+        assertTrue(((String) envelope.get(2)).contains(type.getSimpleName() + ": " + message));
+    }
+
     @Test
     public void processTextCallsReachTheirHandler() {
         // Constructing the handler with a package manager registers it on flutter/processtext. The
         // query then answers with a single empty map.
         new CameraXHandler(messenger, RuntimeEnvironment.getApplication().getPackageManager());
-        call("flutter/processtext", StandardMethodCodec.INSTANCE, "ProcessText.queryTextActions", null);
-        assertEquals(List.of(Map.of()), envelope);
+        call("flutter/processtext", "ProcessText.queryTextActions", null);
+        assertSucceeded(Map.of());
         // Once the wrapper is the method call handler of the events channel, its delegate must
         // receive the listen call.
         ProcessTextMethodHandler wrapper = new ProcessTextMethodHandler(22, null);
         new CameraXHandler(new FlutterInjector(), wrapper);
-        new BasicMessageChannel(messenger, "events", StandardMethodCodec.INSTANCE, null).setMethodCallHandler(wrapper);
-        call("events", StandardMethodCodec.INSTANCE, "listen", null);
-        assertEquals("listen", ((RecordingMethodCallHandler) wrapper.delegate).call.primary);
+        methodChannel("events").setMethodCallHandler(wrapper);
+        call("events", "listen", null);
+        assertEquals("listen", recordedCall(wrapper.delegate).primary);
     }
 
     @Test
@@ -64,7 +92,7 @@
         call("flutter/textinput", JSONMethodCodec.INSTANCE, "TextInput.setClient", Map.of("inputType", "text"));
         // The handler registered for flutter/textinput is looked up to reach the recorded call and
         // check its method name and JSON arguments.
-        CameraXHandler call = ((RecordingMethodCallHandler) ((CameraXHandler) messenger.handlers.get("flutter/textinput")).primary).call;
+        CameraXHandler call = recordedCall(((CameraXHandler) messenger.handlers.get("flutter/textinput")).primary);
         assertEquals("TextInput.setClient", call.primary);
         assertEquals("text", call.getValue("inputType"));
         assertTrue(call.hasKey("inputType"));
@@ -76,21 +104,25 @@
 
     @Test
     public void methodCallsAreAnsweredThroughMethodReplyOrAnErrorEnvelope() {
-        // Method get answers with argument x. Any other method throws, and the channel must turn
-        // that into an error envelope instead of letting it escape.
-        new BasicMessageChannel(messenger, "m", StandardMethodCodec.INSTANCE, null).setMethodCallHandler((call, result) -> {
+        // Method get answers with argument x. Method reject throws IllegalArgumentException and any
+        // other method throws IllegalStateException. The channel must turn either into an error
+        // envelope instead of letting it escape, and keep answering afterwards.
+        methodChannel("m").setMethodCallHandler((call, result) -> {
             switch ((String) call.primary) {
                 case "get": result.success(call.getValue("x")); break;
+                case "reject": throw new IllegalArgumentException("bad");
                 default: throw new IllegalStateException("boom");
             }
         });
         HashMap<String, Object> arguments = new HashMap<>(Map.of("x", 5));
-        call("m", StandardMethodCodec.INSTANCE, "get", arguments);
-        assertEquals(List.of(5), envelope);
-        call("m", StandardMethodCodec.INSTANCE, "throw", null);
-        assertEquals("boom", envelope.get(0));
-        assertNull(envelope.get(1));
-        assertTrue(((String) envelope.get(2)).contains("IllegalStateException: boom"));
+        call("m", "get", arguments);
+        assertSucceeded(5);
+        call("m", "throw", null);
+        assertFailed("boom", IllegalStateException.class);
+        call("m", "reject", null);
+        assertFailed("bad", IllegalArgumentException.class);
+        call("m", "get", new HashMap<>(Map.of("x", 7)));
+        assertSucceeded(7);
     }
 
     @Test
@@ -113,8 +145,8 @@
         RuntimeException error = new RuntimeException();
         // OperationCanceledException completes the result with null. Any other throwable is passed
         // on unchanged as the error.
-        new CameraXHandler(cancelled, null, 0, false).onFailure(new OperationCanceledException());
-        new CameraXHandler(failed, null, 0, false).onFailure(error);
+        futureCallback(cancelled).onFailure(new OperationCanceledException());
+        futureCallback(failed).onFailure(error);
         assertTrue(cancelled.done);
         assertNull(cancelled.value);
         assertSame(error, failed.error);
